The football match list keeps offering bets on a match for as long as the server's `istatus` says it is open, even when its `endtime` has already passed. A list loaded before kick-off keeps green, clickable buttons until it is reloaded, and tapping one still opens the bet window. Once a match's end time has passed, the list should show it as ended and refuse to open a bet for it. This should also apply to rows drawn before that moment. Callers need a way to switch this off, via `setCloseExpiredMatches(false)`, when the device clock cannot be trusted.

Today the only thing that decides whether a match row is bettable is `istatus`. In `setDetailData`, the branch guarded by `jsonobject.getString("istatus").equals("1")` gives all three buttons the bet background and makes them clickable. Every other value grays the two side buttons out, labels them with the ended text and makes all three unclickable. `endtime` is read in that method, but only to display characters 5 through 15 of it. In `onClick`, it is read again and passed to `Bet_istone_Window` unchanged. Nothing ever compares it with the current time.

So the bettable state comes from a snapshot. The adapter builds its array once in the constructor and never reloads it. A screen opened at 20:50 for a match ending at 21:00 keeps showing a live bet button well past 21:00. The button's listener is the adapter itself, so a tap after that point still reaches `onClick` and opens the bet window for side A, B or D. The server may well reject the bet afterwards. Even so, the list is inviting the user into a window for a match that is already over.

There are two moments to handle, and they need different treatment. The first is drawing. When a row is bound after its `endtime`, it should take the same path as a non-"1" `istatus`. That path already does what an ended match needs: gray backgrounds, the "已结束" labels, `setClickable(false)` on all three buttons, and the draw button's text set to "已结束" or "无平局". I widen the condition to `istatus` being "1" and the endtime not having passed, and otherwise reuse the existing else branch unchanged. The row then looks exactly like a match the server has closed.

The second moment is clicking. A row drawn at 20:59 is still green at 21:01, because nothing redraws the list on a timer. I considered a `Handler` that redraws when the next endtime arrives, but that means tracking timers against a list that can be recycled or detached. Checking at the moment of the click is much simpler and closes the same gap. In `onClick`, once `endtime` has been read from the row's object, an ended match shows a short toast and calls `notifyDataSetChanged()`. It then returns before the `switch`. The redraw runs `setDetailData` again, which now takes the ended branch, so the stale green row turns gray right after the refused tap.

The check goes before the `switch` rather than into each case. The reason is that the draw case already has its own gate, based on the button's text. A draw button drawn before the end time reads "平局", and that text gate would let it through. Putting the time check ahead of all three bet cases covers A, B and D the same way. The header's record view has a null tag, so `holder` is null there. The new guard requires `holder != null`, which means Football_Record still opens as it does now.

For parsing I use a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`, with lenient parsing turned off in the constructor. The existing substring comment already describes the value as laid out this way, and showing MM-dd HH:mm only makes sense for that layout. `DateFormat.parse(String)` accepts trailing characters after the pattern, such as a fractional part, and fails only when nothing at the start matches. The format is parsed in the device's default time zone. The server probably reports local match times, but that still has to be checked against real responses. That uncertainty, plus devices with wrong clocks, is one reason for the off switch.

The helper is a private `isEnded(String)`. It returns false when the option is off, when the string is null or empty, or when parsing throws `ParseException`. In those cases the match keeps whatever `istatus` says, exactly as today. Only a successfully parsed time that is not after now counts as ended. Using `!end.after(new Date())` means a match counts as closed at its exact end time and not a second later.

For the option, I add a public `setCloseExpiredMatches(boolean)` setter, with the behaviour on by default. When the value actually changes, it calls `notifyDataSetChanged()` so the visible rows redraw under the new rule. The field is checked inside `isEnded`, so both the drawing path and the click path obey it without further conditions. The only caller today constructs the adapter with an activity and the response object and never calls anything else. It keeps compiling, and it gets the new closing behaviour, which is the point of the task.

The toast uses `android.widget.Toast`, the same platform widget package the file already imports from, with the text "该场竞猜已结束". The rest of the user-facing strings in this adapter are Chinese literals, so a literal fits the file. Adding a string resource would mean touching files outside this one. The java.text and java.util imports are the only other new ones.

Here is one example. Take a match with `istatus` "1", `isdraw` "1" and `endtime` "2016-06-10 21:00:00", drawn at 22:15 that day. Today the left and right buttons get `football_quiz_btn_bet` and their `abutton`/`bbutton` texts, and they are clickable. The draw button reads "平局". After the change, the condition fails on the time, so both side buttons become gray and read "已结束". The draw button reads "已结束" too, and none of the three is clickable.

Here is a second example. The same match is drawn at 20:59, and the left button is tapped at 21:01. Today `onClick` reads `guessid` and `endtime` and opens the bet window with side "A". After the change, `isEnded("2016-06-10 21:00:00")` is true, so the toast appears and the list redraws that row as ended. No window opens. A tap on the draw button in the same state behaves identically, because the time check runs before the text check on "无平局"/"已结束".

A few edge cases remain. A row whose `endtime` is shorter than 16 characters still throws from `substring` before the `istatus` check is reached, as it does now. An `endtime` like "2016-6-10 9:00:00" parses with the non-lenient format, because numeric fields accept fewer digits, but a free-text value fails to parse and stays bettable. In `onClick`, a row object missing `endtime` leaves `endtime` as "" after the caught `JSONException`, and the empty check keeps today's behaviour for it. The `SimpleDateFormat` instance is shared, but the adapter is only driven from the UI thread, so its lack of thread safety does not matter here.

Comments have to follow the code. The class comment gains a sentence saying that a match past its endtime is shown and handled as ended unless that is switched off. The comment above the `istatus` check is reworded, because "any other value" is no longer the only way into the disabled branch. The comment on `onClick`'s header handling stays true as written.

A test should pin down four things. A past `endtime` with `istatus` "1" draws gray, unclickable "已结束" buttons. A future one still draws bettable buttons with the server's labels. An unparseable value leaves the row as `istatus` decides. After `setCloseExpiredMatches(false)`, the past-endtime row is bettable again and a click opens the bet window. On the click path, a row bound before its end time and tapped after it should open no `Bet_istone_Window` for any of the three sides. Tapping the header's record view should still open Football_Record.

@@ -5,6 +5,8 @@
  * one of two layouts by position, and setDetailData fills a match row and stores its JSONObject in
  * the left_istone view's tag. onClick reads that object back through the holder tagged on each bet
  * button to open Bet_istone_Window for side A, B or D, or opens Football_Record from the header.
+ * A match whose endtime has already passed is drawn and handled as ended, unless that is switched
+ * off with setCloseExpiredMatches(false).
  */
 package com.drarolix.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.images.ManageImage;
 import com.drarolix.ui.Bet_istone_Window;
@@ -28,6 +31,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Soccer_ListviewAdapter extends BaseAdapter implements
 		View.OnClickListener {
 	private Activity context;
@@ -42,10 +50,22 @@
 	 */
 	private String guessid = "";
 	private ManageImage mimage;
+	/**
+	 * Layout of the endtime value, the same one the row shows as MM-dd HH:mm. Parsed in the
+	 * device's time zone.
+	 */
+	private final SimpleDateFormat endtimeFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss", Locale.US);
+	/**
+	 * When true, a match whose endtime has already passed is drawn and treated as ended even if
+	 * its istatus still says it is open.
+	 */
+	private boolean closeExpiredMatches = true;
 
 	public Soccer_ListviewAdapter(Activity context, JSONObject jsonobject) {
 		this.context = context;
 		mimage = new ManageImage(context);
+		endtimeFormat.setLenient(false);
 		try {
 			// A JSONException leaves the array as far as it got: with no istone it stays empty and
 			// getCount is 0, while with istone but no datas it holds only the header placeholder
@@ -270,9 +290,11 @@
 				holder.middle_istone.setText(jsonobject
 						.getString("distone"));
 			}
-				// istatus "1" makes all three buttons bettable and clickable; any other value
-				// disables them and labels both side buttons with the ended text.
-				if (jsonobject.getString("istatus").equals("1")) {
+				// istatus "1" makes all three buttons bettable and clickable unless the endtime has
+				// already passed; any other value, or a passed endtime, disables them and labels
+				// both side buttons with the ended text.
+				if (jsonobject.getString("istatus").equals("1")
+						&& !isEnded(jsonobject.getString("endtime"))) {
 					holder.left_win_btn
 							.setBackgroundResource(R.drawable.football_quiz_btn_bet);
 					holder.right_win_btn
@@ -339,6 +361,35 @@
 		}
 	}
 
+	/**
+	 * Turns the client-side closing of matches whose endtime has passed on or off. It is on by
+	 * default; turning it off leaves the decision to istatus alone, as the server reports it.
+	 */
+	public void setCloseExpiredMatches(boolean closeExpiredMatches) {
+		if (this.closeExpiredMatches != closeExpiredMatches) {
+			this.closeExpiredMatches = closeExpiredMatches;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns true when closing expired matches is on and endtime lies at or before the current
+	 * time. An empty or unparseable value counts as not ended, so such a match stays as istatus
+	 * says.
+	 */
+	private boolean isEnded(String endtime) {
+		if (!closeExpiredMatches || endtime == null || endtime.length() == 0) {
+			return false;
+		}
+		try {
+			Date end = endtimeFormat.parse(endtime);
+			return !end.after(new Date());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private void setHeadData(viewHolder holder) {
 		// The header only shows the stone count read once in the constructor.
 		holder.stone_num.setText(stone_num);
@@ -384,6 +435,14 @@
 				e.printStackTrace();
 			}
 		}
+		// A bet button on a match whose endtime has passed since the row was drawn opens no
+		// window; the list is redrawn so the row shows as ended. The header has no holder and
+		// is not affected.
+		if (holder != null && isEnded(endtime)) {
+			Toast.makeText(context, "该场竞猜已结束", Toast.LENGTH_SHORT).show();
+			notifyDataSetChanged();
+			return;
+		}
 		// Every bet window gets 110 and the "footbal" tag unchanged; the left, right and draw
 		// buttons pass sides A, B and D respectively.
 		switch (v.getId()) {
